The hit-testing test covers only one arrangement: the place listed before the link, and a link square that covers the whole image. Two rules it documents are never checked. A skipped link must not hide an annotation listed after it. A touch that no polygon holds must come back empty even with flag 6444 on. Today a lookup that stops at the first polygon holding the point, link or not, would pass unnoticed, and so would one that falls back to some annotation on a miss. Both rules should be pinned down.

The single test builds a loader whose message holds `place` (a square from 0.4 to 0.6) followed by `link` (a square from 0.0 to 1.0). Because the link square covers the whole image, every touch lies inside at least one polygon. Because the place comes first, whenever both hold a point the place is also the first match in the array. So the test cannot tell apart the two readings of "first polygon that holds the point".

Under one reading the lookup skips annotations that may not be returned and keeps looking. Under the other it stops at the first hit and returns null if that hit is disallowed. Nor can the test show what happens on a clean miss, because no point falls outside the link square.

The header describes the first reading. The link is skipped while the flag is off, and the later comment about the edge case says the lookup "falls through the place" to the link. The test is the natural place to pin that down.

I want two more cases. In the first, the order is reversed: link first, place second, both holding the centre. With the flag off, a touch at 250.7, 200.2 through the image view should yield the place, because the link ahead of it is skipped. The same holds for `findAnnotation` at 250, 200 with the boolean false, which does not block locations. After committing `ab_6444` to the same preferences, the same touch should yield the link, since it now comes first and is allowed. That last assertion is what proves array order still decides among allowed annotations.

The second new case turns the flag on from the start and shrinks the link to a square from 0.0 to 0.2, so most of the image is empty. A touch at 50, 40 is 0.1, 0.1 in image fractions, inside only the link, so the link comes back. A touch at 400, 300 is 0.8, 0.75, inside neither square. It must give null from `hitTest` and from `findAnnotation` with false. I avoid 100, 50 here: 100 over 500 is exactly 0.2, on the border of the small square, and border behaviour is not what this case is about.

Concrete values make the gap plain. Today the centre touch is only asked with `{place, link}`, where place and link agree on "first". With `{link, place}` and the flag off, a skip-and-continue lookup gives `place`, while a stop-at-first lookup would give null. The new assertion separates them. The touch at 400, 300 with `{place, small link}` gives null under correct code. A lookup that defaulted to the last or first annotation on a miss would now fail.

All three tests need the same 500 by 400 bitmap in an `ImageView` with the matrix scale type, laid out at 0, 0, 500, 400. All of them also need a loader holding a message with a chosen array. Rather than copy four view lines into each test, I pull them into a `matrixImageView(Context)` helper. I also add a varargs `loaderWith` helper that creates the `MediaItemLoader` and `MediaMessage` and sets `annotations`. The existing test switches to the view helper but keeps its own loader setup, because it deliberately asserts null before any message is loaded. Its assertions stay exactly as they are.

Each new test builds its own `AbConfig` over the `ab_test` preferences, as the existing test does. They rely, like it, on a fresh application per test under the Robolectric runner, so the flag starts off unless the test commits it. The second new test commits the key before any lookup. Nothing in the production code changes. The cases only state behaviour the header already promises.

@@ -35,6 +35,23 @@
                 new SerializablePoint(to, to), new SerializablePoint(from, to)};
     }
 
+    /** Builds a loader whose loaded message holds the given annotations, in the given order. */
+    private static MediaItemLoader loaderWith(InteractiveAnnotation... annotations) {
+        MediaItemLoader loader = new MediaItemLoader();
+        loader.message = new MediaMessage();
+        loader.message.annotations = annotations;
+        return loader;
+    }
+
+    /** Builds an image view that shows a 500 by 400 bitmap with the matrix scale type. */
+    private static ImageView matrixImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888)));
+        imageView.layout(0, 0, 500, 400);
+        return imageView;
+    }
+
     @Test
     public void aTouchHitsTheFirstPolygonThatHoldsIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,10 +64,7 @@
         loader.message = new MediaMessage();
         loader.message.annotations = new InteractiveAnnotation[] {place, link};
 
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888)));
-        imageView.layout(0, 0, 500, 400);
+        ImageView imageView = matrixImageView(context);
         // A touch at 250.7, 200.2 on a 500 by 400 image is about 0.50, 0.50 in image fractions.
         // That point is inside both squares, and the place comes first in the array, so it wins.
         assertSame(place, AnnotationHitTester.hitTest(imageView, abConfig, loader, 250.7f, 200.2f));
@@ -66,4 +80,37 @@
         // and yields the link, whose square also holds the centre point.
         assertSame(link, AnnotationHitTester.findAnnotation(abConfig, loader, new float[] {250, 200}, new float[] {500, 400}, true));
     }
+
+    @Test
+    public void aSkippedLinkDoesNotHideAPlaceBehindIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        AbConfig abConfig = new AbConfig(context.getSharedPreferences("ab_test", Context.MODE_PRIVATE));
+        InteractiveAnnotation place = new InteractiveAnnotation(square(0.4, 0.6), new LocationData(1, 2, "place"));
+        InteractiveAnnotation link = new InteractiveAnnotation(square(0.0, 1.0), "link");
+        MediaItemLoader loader = loaderWith(link, place);
+        ImageView imageView = matrixImageView(context);
+        // The link comes first and holds the centre, but while flag 6444 is off it is skipped and
+        // the place behind it is returned.
+        assertSame(place, AnnotationHitTester.hitTest(imageView, abConfig, loader, 250.7f, 200.2f));
+        assertSame(place, AnnotationHitTester.findAnnotation(abConfig, loader, new float[] {250, 200}, new float[] {500, 400}, false));
+        // With the flag on, the link is allowed and comes first in the array, so it wins.
+        abConfig.prefs.edit().putBoolean("ab_6444", true).commit();
+        assertSame(link, AnnotationHitTester.hitTest(imageView, abConfig, loader, 250.7f, 200.2f));
+    }
+
+    @Test
+    public void aTouchOutsideEveryPolygonHitsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        AbConfig abConfig = new AbConfig(context.getSharedPreferences("ab_test", Context.MODE_PRIVATE));
+        abConfig.prefs.edit().putBoolean("ab_6444", true).commit();
+        InteractiveAnnotation place = new InteractiveAnnotation(square(0.4, 0.6), new LocationData(1, 2, "place"));
+        InteractiveAnnotation link = new InteractiveAnnotation(square(0.0, 0.2), "link");
+        MediaItemLoader loader = loaderWith(place, link);
+        ImageView imageView = matrixImageView(context);
+        // 50, 40 is 0.1, 0.1 in image fractions, inside the small link square only.
+        assertSame(link, AnnotationHitTester.hitTest(imageView, abConfig, loader, 50f, 40f));
+        // 400, 300 is 0.8, 0.75, inside neither square, so nothing is returned even with the flag on.
+        assertNull(AnnotationHitTester.hitTest(imageView, abConfig, loader, 400f, 300f));
+        assertNull(AnnotationHitTester.findAnnotation(abConfig, loader, new float[] {400, 300}, new float[] {500, 400}, false));
+    }
 }
